When a project's music track is shorter than the project, the exported video falls silent as soon as the track ends. A 20-second track under a 50-second project leaves the last 30 seconds without music.

The music should start over from the beginning as often as needed, and be cut where the project ends. The chosen music volume must hold throughout. A track at least as long as the project must export as it does today. Tracks under 250 ms should still play only once, and a remainder under 250 ms at the end may stay silent.

The music block in `build` computes one length, `Math.min(music.durationMs, project.totalMs)`, and uses it as the end of a single clipped media item. That item is wrapped in one `u_2` and becomes the only element of the second sequence. The minimum handles a track that is too long, because the end is pulled back to the project length. It does nothing for a track that is too short, because the minimum is then the track's own length and nothing follows it.

With `music.durationMs` at 20000 and `project.totalMs` at 50000, the present lines give a `musicDuration` of 20000. The sequence holds one item that ends there, so the remaining 30000 ms of the export have no music. With 180000 ms of music on a 60000 ms project, the minimum is 60000 and the music covers the whole project. Only the first case needs a different result.

The sequence constructor `i3.v_2` already takes a list, and the clip sequence passes it `items`, which holds one entry per clip. Repeating the music therefore needs no new concept: the music sequence can hold several items of the same track placed one after another. Each pass starts at 0 and lasts as long as the track, except the last one, which ends where the project ends.

I considered looking for a looping switch on the sequence itself. The code here only ever calls `i3.v_2` with a list, and I do not want to rest the feature on a constructor or setter that this code does not use. Explicit items also let me control the length of the last pass exactly, so the music sequence never runs past `project.totalMs`.

The arithmetic goes into a function of its own, `musicPassLengths`, which takes the two durations and returns the length of each pass. Its first element is always the same minimum that the code computes today. Whatever a project exports now as its music item is therefore still the first item of the sequence, and the loop only decides whether more follow. For 20000 and 50000 it returns 20000, 20000 and 10000. For 180000 and 60000 it returns 60000 alone, because nothing remains after the first pass.

Very short lengths need care in two places. A track with a duration of 0 would never reduce the remaining time, so a plain loop would not terminate. A track of a few milliseconds would terminate, but only after producing thousands of items. I set a floor of 250 ms in `MIN_MUSIC_PASS_MS`, and any track below it gets its single first pass and no repeats, which is what it gets today.

The same floor applies to the end of the project. If 20000 ms of music lies under a project of 40100 ms, two full passes leave 100 ms. An item of that length adds nothing a listener would recognise as music, and a clip so short might contain hardly any decodable audio. The loop therefore continues only while at least 250 ms remain, and those 100 ms stay silent. It also means that every repeated pass is at least 250 ms long, so the number of passes stays bounded by the project length.

A negative duration is not made valid by this. The first pass carries the negative minimum, and the check on the converted end value, `endUs == Long.MIN_VALUE || endUs >= 0L`, still judges it as it does now. I do not want this feature to hide a broken duration by quietly dropping the music.

Each pass needs a clipped media item, and the code for one is written out twice today: once in the branch for non-image clips and once in the music block. Both fill an `Hf` with converted start and end values, run the same checks on them, and assemble a `C_2` with the same arguments. The only differences are the URI and the bounds. Moving that into `clippedMediaItem` lets the clip branch and the music passes share one copy, and the music block shrinks to the part that is really about music.

For a clip, the helper receives `clip.startMs` and `clip.endMs`, converts them with `g2.u_2.H`, and applies the checks in the same order. The item is then used by the same speed and audio code that follows it. I leave the image branch alone. It gives its item a duration instead of clipping bounds, so it would need extra parameters that looping does not call for.

The volume has to apply to every pass. If only the first item carried the processor, a project with `musicVolume` at 0.5 would become louder at the first repeat. `musicPassItem` therefore builds the effects for each pass, and it creates a new volume processor each time instead of sharing one instance. An audio processor probably keeps state while its item plays, so sharing one between consecutive items is a risk I can avoid at almost no cost. At a volume of 1.0 the processor list stays empty, as it is now.

The remaining `u_2` arguments for music keep their present values, including the `false` and `true` flags and the two numeric markers. The music is still one sequence, added after the clip sequence, so nothing changes about how many sequences the composition has. `MediaSessionWrapper` constructs this class, and neither the constructor nor the signature of `build` changes, so that code needs no adjustment. The header comment does need one, because it should say that a short track is repeated.

Two things still have to be checked outside these lines. The editor preview may play music once only, in which case preview and export would differ until the preview follows. The joins between passes may also carry a very short gap with some compressed formats, because encoders often pad the start and end of a track. That is still far better than losing the music for the rest of the video, and a crossfade would be a separate feature.

`musicPassLengths` is `internal` and top-level so that a plain unit test can call it without a `Project` or an Android context. A test should pin the two main examples, plus 20000 on 40000, which must give exactly two passes and no empty third one. It should also cover 20000 on 40100, which stops at two passes, and 20000 on 40250, which adds a last pass of 250. Finally, 0 and 249 on 60000 must each return one element, which also proves that the loop ends. An export check with a volume other than 1.0 should confirm that the level is the same in every pass.

@@ -1,6 +1,7 @@
 /*
  * Assembles an export composition from a Project by turning each clip into an item of one main
- * sequence and adding optional music as a second sequence. It also builds an ordered list of video
+ * sequence and adding optional music as a second sequence, where a track that is shorter than the
+ * project is repeated to cover it. It also builds an ordered list of video
  * effects: frame sizing, motion keyframes, filters, transition overlays, layer overlays and an
  * optional watermark. Segments and transition points come from EffectTimeline once and are shared
  * by the motion and transition sources. Image overlays are loaded on Dispatchers.Default, so build
@@ -50,6 +51,31 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shorter tracks are not repeated, and a shorter remainder at the end of the project is left
+// silent; this also keeps the number of passes bounded.
+private const val MIN_MUSIC_PASS_MS = 250L
+
+/**
+ * Returns the length of each pass of the music track, in playing order. The first pass is always
+ * the shorter of the track and the project; full passes follow while the project has room, and the
+ * last one is cut at the project end. So 20000 ms on 50000 ms gives 20000, 20000 and 10000.
+ */
+internal fun musicPassLengths(musicMs: Long, totalMs: Long): List<Long> {
+    val firstMs = Math.min(musicMs, totalMs)
+    val lengths = mutableListOf(firstMs)
+    // A track of zero or almost zero length would never, or only very slowly, fill the project.
+    if (musicMs < MIN_MUSIC_PASS_MS) {
+        return lengths
+    }
+    var remainingMs = totalMs - firstMs
+    while (remainingMs >= MIN_MUSIC_PASS_MS) {
+        val passMs = Math.min(musicMs, remainingMs)
+        lengths.add(passMs)
+        remainingMs -= passMs
+    }
+    return lengths
+}
 
 /**
  * Inputs are fixed at construction; mediaContext supplies the Android context for GIF loading and
@@ -96,27 +122,7 @@
                 val mediaItem = C_2("", d2.w_2(clipping), localConfig, y_2(liveConfig), F_2.y, requestMetadata)
                 u_2(mediaItem, false, false, -9223372036854775807L, 30, i3.w_2.c)
             } else {
-                val emptyItems = Collections.EMPTY_LIST
-                val noEntries = k0_2.v
-                val liveConfig = x_2()
-                val requestMetadata = A_2.a
-                val clipping = Hf(1)
-                // The start and end values are converted and checked before they are stored on the
-                // clipping object; a converted start below zero fails, and the end must be
-                // Long.MIN_VALUE or non-negative.
-                val startUs = g2.u_2.H(clip.startMs)
-                g2.a_2.f(startUs >= 0L)
-                clipping.a = startUs
-                val endUs = g2.u_2.H(clip.endMs)
-                g2.a_2.f(endUs == Long.MIN_VALUE || endUs >= 0L)
-                clipping.b = endUs
-                val clippingConfig = d2.v_2(clipping).a()
-                val localConfig = if (uri != null) {
-                    z_2(uri, null, null, emptyItems, noEntries, -9223372036854775807L)
-                } else {
-                    null
-                }
-                val mediaItem = C_2("", d2.w_2(clippingConfig), localConfig, y_2(liveConfig), F_2.y, requestMetadata)
+                val mediaItem = clippedMediaItem(uri, clip.startMs, clip.endMs)
                 val speedEffects = ArrayList<Any>()
                 val audioProcessors = ArrayList<Any>()
                 // At speed 1.0 no speed effect or processor is added; otherwise the same speed
@@ -156,38 +162,13 @@
         }
         val sequences = mutableListOf(i3.v_2(items))
 
-        // Music becomes its own sequence, clipped from 0 to the shorter of its own length and the
-        // project length, so 180000 ms of music on a 60000 ms project ends at 60000 ms.
+        // Music becomes its own sequence with one item per pass of the track. A track that is too
+        // long is cut, so 180000 ms of music on a 60000 ms project ends at 60000 ms, and a track
+        // that is too short starts again from 0 until the project is covered.
         project.music?.let { music ->
-            val musicDuration = Math.min(music.durationMs, project.totalMs)
-            val emptyItems = Collections.EMPTY_LIST
-            val noEntries = k0_2.v
-            val liveConfig = x_2()
-            val requestMetadata = A_2.a
             val musicUri = Uri.parse(music.uri)
-            val clipping = Hf(1)
-            val startUs = g2.u_2.H(0L)
-            g2.a_2.f(startUs >= 0L)
-            clipping.a = startUs
-            val endUs = g2.u_2.H(musicDuration)
-            g2.a_2.f(endUs == Long.MIN_VALUE || endUs >= 0L)
-            clipping.b = endUs
-            val clippingConfig = d2.v_2(clipping).a()
-            val localConfig = if (musicUri != null) {
-                z_2(musicUri, null, null, emptyItems, noEntries, -9223372036854775807L)
-            } else {
-                null
-            }
-            val mediaItem = C_2("", d2.w_2(clippingConfig), localConfig, y_2(liveConfig), F_2.y, requestMetadata)
-            val musicProcessors = if (project.musicVolume == 1.0f) {
-                emptyList()
-            } else {
-                listOf(MediaSessionWrapper.volumeProcessor(mediaContext, project.musicVolume))
-            }
-            val musicEffects = i3.w_2(musicProcessors, emptyList())
-            sequences.add(
-                i3.v_2(listOf(u_2(mediaItem, false, true, -9223372036854775807L, -2147483647, musicEffects)))
-            )
+            val passLengths = musicPassLengths(music.durationMs, project.totalMs)
+            sequences.add(i3.v_2(passLengths.map { passMs -> musicPassItem(musicUri, passMs) }))
         }
 
         // Effects run in the order they are appended: frame sizing first, then keyframe motion,
@@ -319,4 +300,47 @@
         }
         return builder.a()
     }
+
+    /**
+     * Builds the media item for a source that plays from startMs to endMs; video clips and music
+     * passes share it.
+     */
+    private fun clippedMediaItem(uri: Uri?, startMs: Long, endMs: Long): C_2 {
+        val emptyItems = Collections.EMPTY_LIST
+        val noEntries = k0_2.v
+        val liveConfig = x_2()
+        val requestMetadata = A_2.a
+        val clipping = Hf(1)
+        // The start and end values are converted and checked before they are stored on the
+        // clipping object; a converted start below zero fails, and the end must be
+        // Long.MIN_VALUE or non-negative.
+        val startUs = g2.u_2.H(startMs)
+        g2.a_2.f(startUs >= 0L)
+        clipping.a = startUs
+        val endUs = g2.u_2.H(endMs)
+        g2.a_2.f(endUs == Long.MIN_VALUE || endUs >= 0L)
+        clipping.b = endUs
+        val clippingConfig = d2.v_2(clipping).a()
+        val localConfig = if (uri != null) {
+            z_2(uri, null, null, emptyItems, noEntries, -9223372036854775807L)
+        } else {
+            null
+        }
+        return C_2("", d2.w_2(clippingConfig), localConfig, y_2(liveConfig), F_2.y, requestMetadata)
+    }
+
+    /**
+     * Builds one pass of the music track, from its start up to passMs. Every pass gets its own
+     * volume processor, so the music volume holds for all of them and no processor is shared.
+     */
+    private fun musicPassItem(musicUri: Uri?, passMs: Long): u_2 {
+        val mediaItem = clippedMediaItem(musicUri, 0L, passMs)
+        val musicProcessors = if (project.musicVolume == 1.0f) {
+            emptyList()
+        } else {
+            listOf(MediaSessionWrapper.volumeProcessor(mediaContext, project.musicVolume))
+        }
+        val musicEffects = i3.w_2(musicProcessors, emptyList())
+        return u_2(mediaItem, false, true, -9223372036854775807L, -2147483647, musicEffects)
+    }
 }
